The category pop's grid can list different tabs from the pager. It takes the tab names only when it is built. If it is built before the categories arrive, it stays empty. If a reload brings new or reordered categories, it keeps the old names. Either way, a tapped grid position no longer opens the matching page. The grid should always list what the pager holds.

The presenter keeps the last answer's tab names in `tabNames`, with new arrivals first. Both the pager and the pop's grid are meant to follow that list. `loadTabData` fills `tabNames` and then calls `refreshPages`, which rebuilds the adapter, the offscreen limit and the tab layout whenever the names or cids differ from `shownPages`. `loadPopGridData` is different. It wraps a copy of `tabNames` in an `ArrayAdapter` at the moment it is called and never looks again. The fragment calls it on its own schedule, probably once while setting up the pop. The grid is therefore a snapshot that nothing refreshes. The javadoc's promise that "a tapped position is a page" only holds if that snapshot still matches the pager.

Take a first load where the fragment builds the grid before the categories answer arrives. `tabNames` is empty, so the grid is empty. The answer then brings categories A (cid 1) and B (cid 2), and the pager holds three pages: new arrivals, A, B. The grid still holds nothing. Now take a reload through the error layout's button that returns B before A. The pager is rebuilt as new arrivals, B, A, but the grid still reads new arrivals, A, B. Tapping A at position 1 opens page 1, which is now B. With the fix, the grid is rebuilt in the same step as the pager. The first case shows new arrivals, A, B, and the second shows new arrivals, B, A.

The cause is that only one of the two views tied to `tabNames` is refreshed when it changes. The natural place to close that gap is the end of `refreshPages`. It already runs exactly when the set of pages changes and returns early when nothing has changed, so the grid is rebuilt no more often than the pager. Calling `loadPopGridData` from there keeps one way of building the grid, instead of a second copy of the adapter code. I considered updating the grid inside `loadTabData`'s answer instead. That would rebuild it even when `refreshPages` skips the pager because the answer is unchanged, and it would not cover callers that invoke `refreshPages` directly, as the fragment does.

There are some edge cases. If `refreshPages` returns early because `tabNames` is empty or the pages are unchanged, the grid is left alone, which is right because the pager is left alone too. Rebuilding the grid when the pop is closed is harmless, since it only replaces the adapter of a grid view the presenter already reaches through `views`. The fragment can still call `loadPopGridData` itself, and it gets the same list as before. No public method changes name or signature. The javadoc on `refreshPages` and on `loadPopGridData` both need to mention the grid.

A test should call `loadPopGridData` before any answer and then feed `loadTabData` a categories answer. It should check that the grid's adapter holds the pager's titles in the same order. A second answer with the categories reordered should leave grid and pager agreeing again. A repeated identical answer should not replace the grid's adapter.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Builds the pages and tabs anew from the last answer, when it differs from what the pager holds.
+     * Builds the pages, tabs and the pop's grid anew from the last answer, when it differs from what
+     * the pager holds.
      */
     public void refreshPages() {
         String pages = tabNames.toString() + tabCids;
@@ -100,10 +101,13 @@
         views.getViewPager().setAdapter(pagerAdapter);
         views.getViewPager().setOffscreenPageLimit(fragments.size());
         views.getTabLayout().setViewPager(views.getViewPager(), tabItems);
+        loadPopGridData();
     }
 
     /**
      * The pop's grid holds the tab names in the pager's order, so a tapped position is a page.
+     * Each new set of pages rebuilds it, so a grid built before the tabs arrived, or before they
+     * changed, does not keep names the pager no longer holds.
      */
     public void loadPopGridData() {
         views.getGridView().setAdapter(new ArrayAdapter<>(views.getHostActivity(), R.layout.item_today_pop_grid, new ArrayList<>(tabNames)));
